In the archive of closed cases, one tap can destroy work. "Eliminar" removes the case at once, and it sits inside a row that is itself tappable. Tapping another case, or "Cancelar", while the edit form has been changed throws those changes away without a word. Archived records are hard to rebuild, so the screen should ask first, both before deleting a case and before discarding unsaved changes, and do nothing if the user backs out. When nothing has been modified, opening a case and cancelling should stay immediate.

The screen has three taps that lose data, and none of them asks. The "Eliminar" text calls store.deleteFenecido(row.id) directly from its clickable, then clears selId if that case was loaded, then refreshes. Tapping a row overwrites every form field with that row's values. "Cancelar" sets selId to zero, which closes the form. Each is fine when intended, but each is also easy to hit by accident.

The layout makes accidents likely. The whole row is clickable and loads the case, and the "Eliminar" text sits at its end with its own clickable. A finger aiming at the row to open it can land on the delete text instead. The reverse slip is milder but still costly: someone halfway through editing one case brushes another row and the typed text is replaced.

For deletion the answer is plain: always ask, and name the case in the question, because the list can hold many similar rows. For the form, asking every time would be a nuisance, since most taps on a row happen with nothing pending. So I need to know whether the form differs from what was loaded. I keep a snapshot of the eleven editable values, taken right after a row is loaded, and compare it with the current values when the user is about to leave them.

I considered a simple "touched" flag set by every field callback. That means altering every field in the form, and it stays set if the user types a letter and deletes it again. Comparing values gives the right answer in that case and leaves the fields alone. Comparing the form directly with the row in the list is another option, but the dates pass through isoOrToday on loading, so a raw comparison would have to repeat that conversion. A snapshot of the form state after the conversion avoids this, and also avoids a false difference if the day changes while the form is open.

Both questions can share one dialog. I hold the question text, the label of the confirming button and the action to run; an empty text means nothing is waiting. The material3 library the screen already uses has AlertDialog and TextButton, so nothing new is needed beyond imports. The confirming button clears the question first and then runs the action, so the dialog is gone whatever the action does next. Dismissing the dialog, by its button or by tapping outside, only clears the question. The warn callback does not serve here: it takes just a string, so it has no way to carry a yes or no back.

Take a case with id 7 and number 2021-15. Today a tap on its "Eliminar" reaches store.deleteFenecido(7) immediately. With the change, the same tap only sets the question, which includes the client name and 2021-15; deleteFenecido(7) runs when the user presses the confirming "Eliminar", and "Volver" leaves the case where it is. The order after confirmation is as before: delete, close the form if selId is 7, refresh.

Now suppose case 7 is open and its objeto field goes from "Cobro" to "Cobro de renta", and the user taps case 9. Today selId becomes 9 and the longer text is gone. With the change, the current values differ from the snapshot, so the discard question appears and selId stays 7 until it is confirmed. If objeto is typed back to "Cobro", the values match again and case 9 opens at once. Tapping case 7 itself while it has changes also asks, because that tap reloads it and would undo them.

Saving needs attention as well. The save handler does not close the form, so without further care a saved form would still differ from its snapshot and "Cancelar" would complain about changes that are already stored. I take a fresh snapshot straight after saveFenecido returns. It records what the form shows, not the normalised name or trimmed number sent to the store, because what matters is whether the user has typed anything since. If saveFenecido throws, the snapshot is not renewed and the form still counts as modified.

Some behaviour is deliberately left as it is. Deleting a different case from the one being edited does not touch the form, so only the delete question applies. Deleting the loaded case closes the form after that single question; a second one about unsaved changes to a case being removed would add nothing. A trailing space in the number counts as a change even though saving trims it, which costs at most one extra question. Leaving the screen by navigation is not covered here, since that is probably decided outside this composable.

A Compose test should pin down four things: "Eliminar" followed by "Volver" leaves the store untouched, while confirming removes exactly that case; opening another case without changes shows no dialog; doing so with a modified field shows it, and backing out keeps both the typed text and the selected case; and "Cancelar" right after "Guardar cambios" closes the form without asking.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -22,7 +24,10 @@
 import com.talriria.gestionlegal.GestionApp
 import java.time.LocalDate
 
-/** Casos enviados a Archivo Fenecido: buscar, editar y eliminar. */
+/**
+ * Casos enviados a Archivo Fenecido: buscar, editar y eliminar.
+ * Pide confirmacion antes de eliminar un caso o de descartar cambios sin guardar.
+ */
 @Composable
 fun FenecidoScreen(key: Int, refresh: () -> Unit, warn: (String) -> Unit) {
     val store = GestionApp.instance.store
@@ -42,6 +47,39 @@
     var fechaProxima by remember { mutableStateOf(LocalDate.now()) }
     var buscar by remember { mutableStateOf("") }
     val rows = remember(key, buscar) { store.fenecidos(buscar) }
+    // Form values as last loaded or saved; any difference means unsaved changes.
+    var cargado by remember { mutableStateOf<List<Any>>(emptyList()) }
+    // An empty question means nothing is waiting for confirmation.
+    var pregunta by remember { mutableStateOf("") }
+    var boton by remember { mutableStateOf("") }
+    var alConfirmar by remember { mutableStateOf<() -> Unit>({}) }
+
+    fun formulario(): List<Any> =
+        listOf(cliente, numero, materia, calidad, parte, objeto, estado, ultima, fechaUltima, proxima, fechaProxima)
+
+    fun confirmar(texto: String, etiqueta: String, accion: () -> Unit) {
+        pregunta = texto
+        boton = etiqueta
+        alConfirmar = accion
+    }
+
+    // Runs the action at once, or asks first when it would lose unsaved changes.
+    fun siDescarta(accion: () -> Unit) {
+        if (selId != 0 && formulario() != cargado) {
+            confirmar("Hay cambios sin guardar en el caso abierto. Desea descartarlos?", "Descartar", accion)
+        } else {
+            accion()
+        }
+    }
+
+    if (pregunta.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { pregunta = "" },
+            confirmButton = { TextButton(onClick = { pregunta = ""; alConfirmar() }) { Text(boton, color = danger) } },
+            dismissButton = { TextButton(onClick = { pregunta = "" }) { Text("Volver") } },
+            text = { Text(pregunta) },
+        )
+    }
 
     PageTitle("Archivo de casos fenecidos")
     Field(buscar, { buscar = it }, "Buscar por nombre, expediente o parte contraria")
@@ -64,21 +102,25 @@
             { PrimaryBtn("Guardar cambios") {
                 store.saveFenecido(CasoRow(selId, Calc.normalizarNombre(cliente), numero.trim(), materia, calidad, parte, objeto, estado,
                     ultima, Calc.fechaSiHayDiligencia(ultima, fechaUltima), proxima, Calc.fechaSiHayDiligencia(proxima, fechaProxima)))
+                cargado = formulario()
                 refresh()
             } },
-            { SecondaryBtn("Cancelar") { selId = 0 } },
+            { SecondaryBtn("Cancelar") { siDescarta { selId = 0 } } },
         )
     }
 
     if (rows.isEmpty()) Caption("No hay casos en el archivo fenecido.")
     for (row in rows) {
         Row(
-            // Tapping a case loads it for editing.
+            // Tapping a case loads it for editing, asking first if the open form has unsaved changes.
             Modifier.fillMaxWidth().clickable {
-                selId = row.id; archivado = row.fechaArchivado; cliente = row.nombreCliente; numero = row.numeroAsunto
-                materia = row.materia; calidad = row.calidad; parte = row.parteContraria; objeto = row.objetoAsunto
-                estado = row.estado; ultima = row.ultimaDiligencia; proxima = row.proximaDiligencia
-                fechaUltima = isoOrToday(row.fechaUltima); fechaProxima = isoOrToday(row.fechaProxima)
+                siDescarta {
+                    selId = row.id; archivado = row.fechaArchivado; cliente = row.nombreCliente; numero = row.numeroAsunto
+                    materia = row.materia; calidad = row.calidad; parte = row.parteContraria; objeto = row.objetoAsunto
+                    estado = row.estado; ultima = row.ultimaDiligencia; proxima = row.proximaDiligencia
+                    fechaUltima = isoOrToday(row.fechaUltima); fechaProxima = isoOrToday(row.fechaProxima)
+                    cargado = formulario()
+                }
             }.padding(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -87,7 +129,13 @@
                 Text("${row.estado} | Parte contraria: ${row.parteContraria} | Archivado: ${row.fechaArchivado}", color = muted, fontSize = 12.sp)
             }
             // Deleting the loaded case also closes its form.
-            Text("Eliminar", color = danger, modifier = Modifier.clickable { store.deleteFenecido(row.id); if (selId == row.id) selId = 0; refresh() })
+            Text("Eliminar", color = danger, modifier = Modifier.clickable {
+                confirmar("Desea eliminar del archivo el caso de ${row.nombreCliente}, No. ${row.numeroAsunto}?", "Eliminar") {
+                    store.deleteFenecido(row.id)
+                    if (selId == row.id) selId = 0
+                    refresh()
+                }
+            })
         }
     }
 }
